Tapping "退出登录" on the settings screen logs the user out immediately: the stored session is wiped and the screen closes with no chance to undo. The button sits among ordinary menu rows, so a stray tap is easy. The app should ask for confirmation first and only log out if the user agrees. Cancelling should leave the session and the screen untouched.

Today the `btn_logout` branch of `onClick` acts on the tap itself. It sets `MyApplication.mToken` to null and overwrites the `member`, `memberNo`, `memberNick`, `url` and `PersonalCenterBean` keys in `SPUtil` with empty strings. It then calls `setResult(100)` and `finish()`. Every other row in this menu only opens another screen or starts a download, which is harmless to hit by mistake. Logout is the one destructive action, and it gets no second step, so a mis-tap forces the user to sign in again.

I want a plain confirmation dialog with a cancel button and a confirm button. Only the confirm button runs the existing logout steps. I use `android.app.AlertDialog` from the platform, which needs two new imports: the dialog class and `DialogInterface` for the click listener. I write the listener as an anonymous class rather than a lambda, because the rest of the class is written in the older style and that works on any language level the project uses. The logout work moves unchanged into a private `logout()` method, and the dialog's positive button calls it. This keeps the `switch` readable and leaves a single place that defines what logging out means. The existing comment about empty strings standing for logged-out moves along with that code. I considered a custom dialog layout or a second tap-to-confirm toast, but both need resources or state that this screen does not have. The stock builder fits the rest of the screen, which relies on toasts and default widgets.

Edge cases are simple. The negative button gets a null listener, so it just dismisses the dialog. Nothing is cleared, no result is set, and the activity stays open. Dismissing with the back key or by tapping outside behaves the same way. If the activity is finished while the dialog is up, the dialog goes with it. There is no background work to cancel. The result code stays 100 and is set only when the user confirms, so the main screen's handling of logout does not change, although it now happens one tap later. The main screen opens settings with `startActivity`, which is unaffected.

For example, a user taps the logout button. Today `mToken` becomes null, `SPUtil` holds "" for `member`, and the activity finishes with result 100 at once. With the confirmation in place, the same tap only shows the "确定要退出登录吗？" dialog, and `mToken` and `member` keep their values. Tapping "退出" then produces exactly the old outcome. Tapping "取消" leaves everything as it was.

A test should click `btn_logout` and check that the activity is not finishing and the token is still set. It should then click the dialog's positive button and check that `finish` was called, the result is 100, and the member keys are empty strings. The cancel path should be checked to leave the stored values intact. Any existing case in the settings test that expects logout to happen on the first click will need to confirm the dialog first.

@@ -5,6 +5,8 @@
  */
 package cn.com.gallelia.shangxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,20 +73,37 @@
                 }
                 break;
             case R.id.btn_logout:
-                // The in-memory token is cleared, and each stored member key is overwritten with
-                // an empty string rather than removed. Code that reads these keys must therefore
-                // treat "" as logged out.
-                MyApplication.mToken = null;
-                SPUtil.put("member", "");
-                SPUtil.put("memberNo", "");
-                SPUtil.put("memberNick", "");
-                SPUtil.put("url", "");
-                SPUtil.put("PersonalCenterBean", "");
-                setResult(100);
-                finish();
+                // Logging out wipes the stored session, so ask first; cancelling changes nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 确认后退出登录：清除会话并返回 100。
+     */
+    private void logout() {
+        // The in-memory token is cleared, and each stored member key is overwritten with
+        // an empty string rather than removed. Code that reads these keys must therefore
+        // treat "" as logged out.
+        MyApplication.mToken = null;
+        SPUtil.put("member", "");
+        SPUtil.put("memberNo", "");
+        SPUtil.put("memberNick", "");
+        SPUtil.put("url", "");
+        SPUtil.put("PersonalCenterBean", "");
+        setResult(100);
+        finish();
+    }
 }
